The time-slot picker lets a booking grow without limit. As long as each tap is next to the current range, the user can keep adding half-hour rows until the day runs out. That is a problem when a room may only be booked for a limited time. We want an optional cap on how many rows one selection may hold, with a toast naming the limit in hours when a tap would go past it. Lowering the cap while a longer range is selected should trim that range so it still fits. Without a cap set, behaviour must stay exactly as it is today.

The adapter keeps one contiguous selection in startPosition, endPosition and hasSelection, and toggleSelect grows it one row at a time. When a row marked CAN_SELECT is tapped while something is already selected, the only test is adjacency. A tap before the start must satisfy Math.abs(startPosition - position) <= 1. Any other tap must satisfy Math.abs(endPosition - position) <= 1. If the test passes, the range moves by one row and the tapped item is marked SELECTED. Nothing checks how long the range has become. A user can therefore keep tapping the next free row until they reach a CAN_NOT_SELECT row or the end of the day.

The file has no concept of a maximum duration. The unused schedule field hints that per-room rules were planned, but nothing reads it. I don't want to guess what a CoWorkSchedule holds. So the cap will be a plain number of rows that the screen sets. That matches how the rest of the adapter counts: getSelectedCount returns rows, and getSelectionSummary and the caller both turn rows into hours by dividing by two.

I'll add an int field, maxSelectedCount, where 0 means no limit. With 0 as the default, an adapter built through the existing no-argument constructor behaves exactly as it does now. A setter and a getter expose the field. The setter clamps negative values to 0 with Math.max, so a negative value also means "no cap" and never becomes a cap that nothing could satisfy.

The refusal belongs inside the two extension branches of toggleSelect, after the adjacency check. Each branch gets a call to a private helper. The helper returns true, and shows a toast, when maxSelectedCount is positive and getSelectedCount() is already at or above it. The branch then returns before it touches startPosition or endPosition.

Putting the cap check after the adjacency check keeps the existing "不可跳时段选择" toast for non-adjacent taps. A tap two rows away is wrong for that reason no matter how long the range is, and that message is the more useful one. The refusal also happens before hasSelection = true, before setSelectType and before notifyDataSetChanged. A refused tap leaves both the range fields and the item types untouched. That matches how the jump refusal already behaves.

I considered rejecting the tap after the range is updated, by comparing the new count with the cap and rolling back. That means undoing two writes, and the order of assignment differs between the two branches. Checking the count before any change is simpler. Every tap that reaches either extension branch adds exactly one row, so "already full" is the correct test.

The first tap on an empty selection needs no check. It creates a one-row range, and any positive cap allows at least one row. The deselect branch needs no check either, because shrinking can never exceed a cap.

The toast gives the cap in hours using the same expression the summary uses: maxSelectedCount / (double)2. A cap of 4 therefore reads "最多可选2.0小时", in the same style as the " 共2.0小时" the summary already shows. Reusing that arithmetic means the limit and the running total are always written the same way.

Take a concrete case: rows 3 to 6 are selected and row 7 is tapped. Today the else branch sees Math.abs(6 - 7) = 1, endPosition becomes 7, and getSelectedCount returns 5. The summary ends in " 共2.5小时", and the caller prices the booking at 2.5 hours. With a cap of 4, the same tap passes the adjacency test. The helper then sees a count of 4, which equals the cap, so it shows "最多可选2.0小时" and returns. endPosition stays 6, row 7 stays CAN_SELECT, and the count stays 4. Tapping row 2 instead goes through the start branch and is refused the same way. Tapping row 9 still gets the jump toast, because that check comes first.

The harder case is a cap that changes while a longer range is already selected. Examples are a screen that sets the cap after loading a room, or switching rooms without clearing. If the setter only stored the number, rows 3 to 8 under a new cap of 4 would stay six rows long. Every further extension would be refused, yet the over-long range could still be booked.

So when the new cap is positive and getSelectedCount() exceeds it, the setter trims the range from its end. It computes the new end as startPosition + cap - 1 and marks every row after it, up to the old endPosition, as CAN_SELECT. It then moves endPosition to the new end and calls notifyDataSetChanged. In the example, rows 7 and 8 go back to CAN_SELECT and the range becomes 3 to 6.

Trimming from the end keeps the start the user chose first and keeps the range contiguous, which the rest of toggleSelect depends on. Clearing the whole selection would throw away more than needed. getSelectedCount returns 0 when hasSelection is false, so the setter leaves an empty selection and its stale range fields alone.

The setter does not refresh the summary text or the price on its own. The screen builds both right after toggleSelect, from getSelectedCount and getSelectionSummary. Any screen that calls the setter while a range is selected will probably need to rebuild those two values itself; I still have to check where the screen would do that. The tap-driven path needs no caller change, because a refused tap leaves the count where it was and the caller's recalculation gives the old numbers.

Three comments need updating. The class header now says that a cap can refuse taps. The comment above the extension branches explains that the cap is checked after adjacency. The new field gets a note that 0 means no limit and that each row is half an hour. clearSelection is unchanged: it resets only the range fields, and the cap stays in force for the next selection.

Tests should pin down several things. Without a cap, a long run of adjacent taps grows the range exactly as today. With a cap of 4 and rows 3 to 6 selected, taps on 7 and on 2 are refused and leave start, end and the item types unchanged. A non-adjacent tap under a full cap still gets the jump toast rather than the cap toast. Setting a cap of 4 on a six-row range leaves 3 to 6, with rows 7 and 8 back to CAN_SELECT. Negative values behave like 0. After a refusal, deselecting an edge row shrinks the range as it always did.

@@ -4,7 +4,8 @@
  * selection held in startPosition, endPosition and hasSelection, and refuses taps that would leave
  * a gap. It writes SELECTED or CAN_SELECT back into the tapped item. The getters read that range
  * to give start and end times, a row count, and a summary in which each row counts as half an
- * hour.
+ * hour. An optional cap on the number of rows refuses taps that would grow the selection beyond
+ * it.
  */
 package app.adapter;
 
@@ -30,10 +31,48 @@
 
     public boolean hasSelection = false;
 
+    /**
+     * Largest number of rows one selection may hold, or 0 for no limit. Each row counts as half an
+     * hour, so a cap of 4 allows at most two hours.
+     */
+    private int maxSelectedCount = 0;
+
     private CoWorkSchedule schedule;
 
     public TimeQuantumAdapter() {
         super(R.layout.item_time_quantum);
+    }
+
+    /**
+     * Caps the selection at the given number of rows; 0 or a negative value removes the cap.
+     * A selection that is already longer than the new cap keeps its start and loses rows from its
+     * end, so it stays contiguous. The caller has to rebuild its summary and price afterwards.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+
+        this.maxSelectedCount = Math.max(0, maxSelectedCount);
+
+        if (this.maxSelectedCount > 0 && getSelectedCount() > this.maxSelectedCount) {
+
+            int newEnd = startPosition + this.maxSelectedCount - 1;
+
+            for (int i = newEnd + 1; i <= endPosition; i++) {
+                setSelectType(i, SelectType.CAN_SELECT);
+            }
+
+            endPosition = newEnd;
+
+            Logger.d("startPos=" + startPosition);
+            Logger.d("endPos=" + endPosition);
+
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectedCount() {
+
+        return maxSelectedCount;
+
     }
 
     // each row spans from one item's time slot to the next one's, so the last item has no row
@@ -142,7 +181,8 @@
                 // A tap before the start may only extend it by one row: with start 5, a tap on 4
                 // makes 4 the new start, while a tap on 3 only shows a toast. Any other tap is
                 // checked against the end: with end 7, a tap on 8 extends to 8, while a tap on 9
-                // is refused.
+                // is refused. A tap that passes this check is still refused when the selection
+                // already holds maxSelectedCount rows.
                 if (startPosition > position) {
 
                     if (Math.abs(startPosition - position) > 1) {
@@ -150,12 +190,20 @@
                         return;
                     }
 
+                    if (isSelectionFull()) {
+                        return;
+                    }
+
                     startPosition = position;
 
                 } else {
 
                     if (Math.abs(endPosition - position) > 1) {
                         ToastUtils.showShortToast("不可跳时段选择");
+                        return;
+                    }
+
+                    if (isSelectionFull()) {
                         return;
                     }
 
@@ -229,6 +277,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the selection already holds maxSelectedCount rows, and if so shows a toast
+     * naming the cap in hours, counted the same way as in getSelectionSummary.
+     */
+    private boolean isSelectionFull() {
+
+        if (maxSelectedCount <= 0 || getSelectedCount() < maxSelectedCount) {
+            return false;
+        }
+
+        ToastUtils.showShortToast("最多可选" + maxSelectedCount / (double)2 + "小时");
+        return true;
+    }
+
     public void setSelectType(int position, SelectType type) {
 
         // The state is written into the item object itself, so it lives in the data list and
